The exam plan list only works once its first load has succeeded. If that load fails, the screen stays blank with no explanation, and a pull-to-refresh that then succeeds crashes. An empty result is just as blank. Please make the list usable from the moment the screen opens. When there are no rows, say whether there are no plans, none match the filters, or loading failed, and let a tap retry a failed load. Pull-to-refresh should decide the end of the list as the first load does, at fewer than 10 rows. Row buttons must behave as before.

The root of the trouble is where the adapter is born. Today `success` is the only place that constructs an `ExaminationPlanAdapter`, binds it to `recyclerView` and attaches the click and load-more listeners. Until that callback has run once, the `adapter` field is null. The comment in `initThings` says so openly, and `failed` checks for null because of it.

The `refresh` callback makes no such check. It stops the spinner, parses the answer, sets the count label and calls `adapter.setNewData` directly. Suppose the request from `onResume` fails on a bad connection: `failed` stops the spinner and does nothing else. The user pulls down, the second request succeeds and arrives in `refresh`, and `adapter` is still null, so the screen dies with a NullPointerException at the very moment the data is finally available.

The failure is also silent from the user's side. With no adapter there are no rows, and `failed` receives a `msg` that it never displays. A blank list may mean a failed request, an account with no plans, or filters that match nothing, and the user cannot tell which. The two 0/1 flags make the last case easy to reach.

A null check in `refresh` that builds the adapter on demand would stop the crash, but it would leave two callbacks both responsible for setup and would do nothing for the blank screen. I prefer to create the adapter in `initThings` with an empty `ArrayList`, straight after the layout manager is set. From then on every callback finds it in place, and `success` and `refresh` differ only in that `refresh` also stops the spinner.

That lets both callbacks share one method, `showFirstPage`, which parses the bean, updates the label, replaces the rows and decides whether the list ends. The label logic is written out twice today with the same texts, so merging it changes nothing there: message "0" still gives 正在报名 alone, and "5" still gives 正在报名（5）.

The end-of-list rule is where the two callbacks really disagree. `success` ends load-more when there are fewer than 10 records, whereas `refresh` calls `disableLoadMoreIfNotFullPage`, which goes by whether the rows fill the view. Take 7 records that do fill a small screen: the first load ends the list at once, but a pull leaves load-more on and can ask for a page 2 that cannot hold anything. Take exactly 10 records that do not fill a tall tablet: the first load keeps load-more available, but a pull switches it off and an eleventh plan becomes unreachable. The count matches the requested page size of 10, so I use it for both. With 7 records both paths now call `loadMoreEnd`, and with 10 neither does.

For the blank states I use the adapter library's own empty view, set through `setEmptyView`, rather than a second view in the layout whose visibility I would have to toggle. The library shows it only while the adapter holds no data, so it appears and disappears together with the rows. A centred `TextView` built in code is enough and needs no new resource.

That text has no content before the first answer, so nothing claims a result too early. An empty first page then reads 没有符合条件的考试计划 when either filter flag is 1 and 暂无考试计划 when both are 0. With both filters off and zero records, the present code shows an empty area; the new code shows the second text. The text is set before the rows are replaced, so it already fits the new answer when it becomes visible.

In `failed`, the first branch stays as it is: when `isLoading` is true, `page` is lowered and `loadMoreFail` is called, so a failure on page 3 still returns to page 2. The null check goes because the adapter now exists before any request is sent. The new branch applies only when no load-more is pending and `getData` is empty, and shows 加载失败，点击重试. If rows are already on screen, a failed refresh leaves them alone, as it does today.

A tap on that text calls `refreshLayout.autoRefresh()`, the same route a successful cancel takes, so a retry shows the spinner, restarts at page 1 and comes back through `refresh` or `failed`. Only the failure text accepts taps. Since `setOnClickListener` makes a view clickable, I switch that off after attaching it and let `showStatusText` set it each time. I do not display `msg` as a toast, because whether the presenter already reports it still has to be checked.

Creating the adapter once also affects returning to the screen. `onResume` fetches page 1 again, and today its answer builds and binds a whole new adapter, which probably throws the scroll position back to the top. Replacing the rows inside the existing adapter avoids the rebinding. Pages beyond the first are still dropped on return, and I leave that alone.

The row-button code sits inside `success`, nested several levels deep, and reads everything as `list.get(position)`. As the listener now belongs to the adapter's setup, I move the actions into `onPlanButtonClick` and `confirmCancel`, which take the clicked record itself. The record still comes from the adapter's data, so rows appended by load-more are found. The `list` field then has no purpose and goes. Button types 1, 2 and 3 keep their targets, extras and texts, and a cancel still sends `examinationRegistrationId` under the key id.

Nothing changes for the rest of the program. `StudyCenterActivity` starts this screen by class alone, and the generated view binding calls `onViewClicked`, which keeps its signature. The callbacks that `ExaminationPlanView` requires also keep their names and parameters.

A test should above all call `failed` and then `refresh` with one record, and expect that row on screen instead of an exception. Next come an empty page with the filters off and with one on, a tap on the failure text starting a refresh, and a failed refresh over existing rows leaving them untouched. The end rule deserves 9 and 10 records through both `success` and `refresh`, with only 9 ending the list. Finally, a load-more failure should still lower `page` by one and must not bring up the failure text.

@@ -5,11 +5,13 @@
  * the adapter's load-more hook, which raises page first. Answers arrive as JSON strings in
  * success, refresh or loadMore and are parsed into ExaminationPlanBean. Row buttons lead to
  * sign-up, a confirmed cancel, or the exam or practice screen, and a successful cancel reloads
- * page 1.
+ * page 1. One adapter serves the screen from the start. While it has no rows, a text in their place
+ * says that there are no plans or that loading failed, and a tap retries a failed load.
  */
 package com.zalralia.huoladuosiji.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,7 +72,15 @@
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    /**
+     * The one adapter of this screen, created in initThings before any request goes out.
+     */
     ExaminationPlanAdapter adapter;
+    /**
+     * Shown by the adapter in place of the rows while it has none. Blank until the first answer
+     * arrives, and open to taps only after a failed load.
+     */
+    TextView statusView;
     LinearLayoutManager linearLayoutManager;
     ExaminationPlanBean bean;
     /**
@@ -85,11 +95,6 @@
      */
     int page = 1;
     /**
-     * Snapshot of the adapter's rows, reassigned on every row-button click so the handlers read
-     * the item at the clicked position.
-     */
-    ArrayList<ExaminationPlanBean.ResultBean.RecordsBean> list = new ArrayList<>();
-    /**
      * Reused request body for the cancel call, cleared before each use so only the current id is
      * serialized.
      */
@@ -98,10 +103,12 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
-        // Vertical list layout. The adapter itself is only created and bound when a first page
-        // arrives in success.
+        // Vertical list layout. The adapter is bound right away and starts without rows, so every
+        // answer finds it in place, whichever callback brings it.
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
+        setUpStatusView();
+        setUpPlanAdapter();
 
     }
 
@@ -110,9 +117,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull, or autoRefresh from the filter toggles or a successful cancel, always
-                // restarts from page 1. The trailing 2 is what this caller passes, against 1 from
-                // onResume and 3 from load-more.
+                // A pull, or autoRefresh from the filter toggles, a successful cancel or a tap on
+                // the failure text, always restarts from page 1. The trailing 2 is what this
+                // caller passes, against 1 from onResume and 3 from load-more.
                 page = 1;
                 presenter.getData(page, 10, isSearchSigningUp, isSearchMy, 2);
             }
@@ -156,79 +163,22 @@
 
     @Override
     public void success(String data) {
-        // Builds a new adapter around the parsed records and binds it to the list, replacing any
-        // adapter from an earlier call.
-        bean = GsonUtils.fromJson(data, ExaminationPlanBean.class);
-        // When message is "0" the label shows 正在报名 alone. Otherwise it shows the value
-        // in brackets, e.g. "5" gives 正在报名（5）.
-        if (!bean.message.equals("0")) {
-            tvReporting.setText("正在报名（"+bean.message+"）");
-        } else {
-            tvReporting.setText("正在报名");
-        }
-        adapter = new ExaminationPlanAdapter(bean.result.records);
+        showFirstPage(data);
+    }
+
+    /**
+     * Creates the adapter without rows, binds it to the list and attaches its listeners.
+     */
+    private void setUpPlanAdapter() {
+        adapter = new ExaminationPlanAdapter(new ArrayList<ExaminationPlanBean.ResultBean.RecordsBean>());
+        adapter.setEmptyView(statusView);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads rows from the adapter, not from bean, because load-more appends to the
-                // adapter's data while bean holds only the first page.
-                list = (ArrayList<ExaminationPlanBean.ResultBean.RecordsBean>) adapter.getData();
-                switch (view.getId()) {
-                    case R.id.tv_report:
-                        // buttonType picks the action: 1 opens sign-up with the plan's details, 2
-                        // asks to cancel the registration, 3 opens the exam screen when type is 0
-                        // and the practice screen for any other type. Other values do nothing.
-                        if (list.get(position).buttonType == 1) {
-                            //立即报名
-                            startActivity(ExaminationSignUpActivity.class, new Bun()
-                                    .putString("id", list.get(position).id)
-                                    .putString("subjectName", list.get(position).subjectName)
-                                    .putString("subject", list.get(position).subject)
-                                    .putString("lengthOfExamination", list.get(position).lengthOfExamination)
-                                    .putString("examinationStartTime", list.get(position).examinationStartTime)
-                                    .putString("examinationEndTime", list.get(position).examinationEndTime)
-                                    .ok());
-                        } else if (list.get(position).buttonType == 2) {
-                            new XPopup.Builder(ExaminationPlanActivity.this).asConfirm("友情提示", "是否确认取消报名？",
-                                    new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            // The dialog stays up until CancelSignUpSuccess or
-                                            // CancelSignUpFailed dismisses it.
-                                            showDialog();
-                                            mMap.clear();
-                                            // Cancelling sends the registration record id, not the
-                                            // plan id, as a JSON object with the single key id.
-                                            mMap.put("id", list.get(position).examinationRegistrationId);
-                                            presenter.CancelSignUp(GsonUtils.toJson(mMap));
-                                        }
-                                    })
-                                    .show();
-                        } else if (list.get(position).buttonType == 3) {
-
-                            if (list.get(position).type == 0) {
-                                // Both screens get the same extras. Only the target screen and the
-                                // type string, 0 or 1, differ.
-                                startActivity(ExamMainActivity.class, new Bun()
-                                        .putString("type", "0")
-                                        .putString("subjectNameCode", list.get(position).subjectId)
-                                        .putString("examinationRegistrationId" , list.get(position).examinationRegistrationId )
-                                        .putString("examinationId", list.get(position).id)
-                                        .putString("subjectName",list.get(position).subjectName)
-                                        .ok());
-                            } else {
-                                startActivity(PracticeMainActivity.class, new Bun()
-                                        .putString("type", "1")
-                                        .putString("subjectNameCode", list.get(position).subjectId)
-                                        .putString("examinationRegistrationId" , list.get(position).examinationRegistrationId ) //报名记录ID
-                                        .putString("examinationId" , list.get(position).id) //试题id
-                                        .putString("subjectName" , list.get(position).subjectName)
-                                        .ok());
-                            }
-
-                        }
-                        break;
+                // Reads the row from the adapter, not from bean, so rows of later pages are found.
+                if (view.getId() == R.id.tv_report) {
+                    onPlanButtonClick((ExaminationPlanBean.ResultBean.RecordsBean) adapter.getData().get(position));
                 }
             }
         });
@@ -241,11 +191,113 @@
                 presenter.getData(page, 10, isSearchSigningUp, isSearchMy, 3);
             }
         }, recyclerView);
+    }
+
+    private void setUpStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Attaching the listener makes the view clickable, but there is nothing to retry yet.
+        statusView.setClickable(false);
+    }
+
+    /**
+     * Sets the text seen while the list has no rows, and whether a tap on it reloads the list.
+     */
+    private void showStatusText(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+    /**
+     * Shows a first page, whether it comes from onResume or from a refresh: updates the count label
+     * and replaces all rows.
+     */
+    private void showFirstPage(String data) {
+        bean = GsonUtils.fromJson(data, ExaminationPlanBean.class);
+        // When message is "0" the label shows 正在报名 alone. Otherwise it shows the value
+        // in brackets, e.g. "5" gives 正在报名（5）.
+        if (!bean.message.equals("0")) {
+            tvReporting.setText("正在报名（"+bean.message+"）");
+        } else {
+            tvReporting.setText("正在报名");
+        }
+        // Only visible when the page has no records.
+        if (isSearchSigningUp == 1 || isSearchMy == 1) {
+            showStatusText("没有符合条件的考试计划", false);
+        } else {
+            showStatusText("暂无考试计划", false);
+        }
+        adapter.setNewData(bean.result.records);
         // A first page shorter than 10 rows means there is nothing more, e.g. 7 records end
         // load-more at once. Exactly 10 rows leave it on, so one more request may come back empty.
         if (bean.result.records.size() < 10) {
             adapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * buttonType picks the action: 1 opens sign-up with the plan's details, 2 asks to cancel the
+     * registration, 3 opens the exam screen when type is 0 and the practice screen for any other
+     * type. Other values do nothing.
+     */
+    private void onPlanButtonClick(ExaminationPlanBean.ResultBean.RecordsBean plan) {
+        if (plan.buttonType == 1) {
+            //立即报名
+            startActivity(ExaminationSignUpActivity.class, new Bun()
+                    .putString("id", plan.id)
+                    .putString("subjectName", plan.subjectName)
+                    .putString("subject", plan.subject)
+                    .putString("lengthOfExamination", plan.lengthOfExamination)
+                    .putString("examinationStartTime", plan.examinationStartTime)
+                    .putString("examinationEndTime", plan.examinationEndTime)
+                    .ok());
+        } else if (plan.buttonType == 2) {
+            confirmCancel(plan);
+        } else if (plan.buttonType == 3) {
+            // Both screens get the same extras. Only the target screen and the type string, 0 or 1,
+            // differ.
+            if (plan.type == 0) {
+                startActivity(ExamMainActivity.class, new Bun()
+                        .putString("type", "0")
+                        .putString("subjectNameCode", plan.subjectId)
+                        .putString("examinationRegistrationId", plan.examinationRegistrationId)
+                        .putString("examinationId", plan.id)
+                        .putString("subjectName", plan.subjectName)
+                        .ok());
+            } else {
+                startActivity(PracticeMainActivity.class, new Bun()
+                        .putString("type", "1")
+                        .putString("subjectNameCode", plan.subjectId)
+                        .putString("examinationRegistrationId", plan.examinationRegistrationId) //报名记录ID
+                        .putString("examinationId", plan.id) //试题id
+                        .putString("subjectName", plan.subjectName)
+                        .ok());
+            }
+        }
+    }
+
+    private void confirmCancel(final ExaminationPlanBean.ResultBean.RecordsBean plan) {
+        new XPopup.Builder(this).asConfirm("友情提示", "是否确认取消报名？",
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // The dialog stays up until CancelSignUpSuccess or CancelSignUpFailed
+                        // dismisses it.
+                        showDialog();
+                        mMap.clear();
+                        // Cancelling sends the registration record id, not the plan id, as a JSON
+                        // object with the single key id.
+                        mMap.put("id", plan.examinationRegistrationId);
+                        presenter.CancelSignUp(GsonUtils.toJson(mMap));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -265,28 +317,21 @@
         // The refresh spinner is stopped, and a pending load-more is failed so its page can be
         // requested again. The list keeps its current rows.
         refreshLayout.finishRefresh();
-        // adapter is null until the first success, and isLoading holds only while a load-more is
-        // pending, so a failed first-page or refresh request leaves page unchanged.
-        if (adapter != null && adapter.isLoading()) {
+        // isLoading holds only while a load-more is pending, so a failed first-page or refresh
+        // request leaves page unchanged. When there are no rows to keep, the retry text is shown.
+        if (adapter.isLoading()) {
             page--;
             adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            showStatusText("加载失败，点击重试", true);
         }
     }
 
     @Override
     public void refresh(String data) {
-        // Stops the spinner first, then updates the count label the same way success does.
+        // Stops the spinner first, then shows page 1 exactly as success does.
         refreshLayout.finishRefresh();
-        ExaminationPlanBean bean2 = GsonUtils.fromJson(data, ExaminationPlanBean.class);
-        if (!bean2.message.equals("0")) {
-            tvReporting.setText("正在报名（"+bean2.message+"）");
-        } else {
-            tvReporting.setText("正在报名");
-        }
-        // Replaces all rows with page 1. Unlike success, the end check here depends on whether the
-        // rows fill the RecyclerView, not on the count of 10.
-        adapter.setNewData(bean2.result.records);
-        adapter.disableLoadMoreIfNotFullPage(recyclerView);
+        showFirstPage(data);
     }
 
     @Override
